The import offer tells its caller when the user picks the paid or the free import, but says nothing when the user walks away. Pressing cancel only closes the dialog, and leaving by a back press or an outside tap is just as silent, so a screen cannot react to a refused offer. A caller should be able to ask to be told, once, that the user left without choosing, whichever way they left, and whether the refused offer was for the super size and was free or paid. Callers that do not ask must notice no difference, and codes 2 and 3 must stay as they are.

The dialog exists to put an offer in front of the user and pass the answer back. Today only half of the answers get through. In onClick the paid button sends 2 to the listener and the free button sends 3, while the cancel button matches neither case, so control falls through to dialog.dismiss() and nothing else happens. The caller has no way to distinguish a refusal from a dialog that is still open.

The cancel button is not the only way out. A dialog built by AlertDialog.Builder is cancelable by default, so a back press or an outside tap closes it without onClick ever running. Handling the button alone would leave the same gap on those routes, and users probably take them about as often as the button. Whatever I add has to treat all of them as one event: the user left without choosing.

The obvious shortcut is to send one more number through the existing OnDialogButtonClickListener. I decide against it. The photo import screen passes itself as that listener, and how it treats a number other than 2 or 3 would still have to be checked; an unexpected value could land in a default path. A separate listener that nobody receives without asking avoids the question. It can also carry more than a number, which matters because the dialog itself decides between the free and the paid button from the stock of imports, so the caller does not know which one the user turned down.

So I add a small nested interface, OnDeclineListener, with one method that takes two booleans: whether the offer was for the super size and whether it was free. The size comes from the argument of setSuperImport, which I store in superOffer. For the second value I do not store another flag. Exactly one of the two buttons stays after setSuperImport, and the paid one is gone when a free import is offered, so the visibility of positiveButton already holds the answer and cannot drift from what the user saw.

For back presses and outside taps the platform offers the cancel callback, which fires when the user cancels and not when code calls dismiss(). That is the distinction I want: show() returns the AlertDialog, and a screen that closes it itself is not a user saying no. A dismiss callback would fire for that too, and also after the paid and free buttons, so it would need more filtering to mean the same thing.

The builder has only one cancel slot, and it is already public through setOnCancelListener. If the dialog took it silently, a caller that registers its own cancel listener would either lose that listener or knock out the decline report, depending on the order of the calls. I therefore override setOnCancelListener to remember the caller's listener and register the dialog itself, and onCancel forwards to the remembered one before reporting. The dialog occupies the slot only when one of the two setters is used, so a caller that uses neither gets the builder's behaviour untouched.

I considered making the cancel button call dialog.cancel() so that everything runs through one callback. It is shorter, but a caller's own cancel listener would then start hearing the button, which it does not today because the button dismisses. Keeping dismiss() and reporting the decline directly from onClick leaves that contract alone. I put the report after the dismissal: on a back press the platform posts the cancel message and closes the dialog before the message is handled, so in both cases the decline listener runs with the offer already closed and can safely open something else.

Two clicks can be queued together, for example with two fingers on free and cancel. If free is handled first, 3 goes out and then the cancel click arrives, and reporting a refusal after an acceptance would be wrong. The answered flag covers that: any click other than cancel sets it, and reportDecline returns early once it is set. The same flag limits declines to one. In the reverse order the decline is reported and the code still follows, since I do not want to start withholding codes that are delivered today.

Take setSuperImport(true) with no import in stock, followed by a press on cancel. Under the present lines the listener gets nothing and the dialog closes. Under the new lines the listener still gets nothing, the dialog closes, and a decline listener receives true and false. Now take setSuperImport(false) with two imports in stock and a back press: today it is silent, afterwards the decline listener receives false and true. Pressing free in that second case sends 3 as before and produces no decline.

The photo import screen calls setSuperImport, setListener and show and nothing else, so it compiles as it is and sees the same results. The comment in onClick that says cancel only dismisses stops being true, so I reword it, and the class comment gains a sentence on when to set the new listener.

A test should pin down that the cancel button and a back press each give exactly one decline with the right pair of values, that the paid and free buttons give 2 and 3 with no decline, and that calling dismiss() on the returned dialog reports nothing. It should also register a plain cancel listener before and after the decline listener and check that a back press reaches both in either order, while the cancel button reaches only the decline listener.

@@ -3,11 +3,13 @@
  * user's choice as a numeric code. After construction the caller should call setSuperImport, which
  * picks the free or paid button from the import count and sets banner, title and message, then
  * setListener and show(). show() keeps the created AlertDialog so onClick can dismiss it; every
- * button closes it.
+ * button closes it. A caller that also wants to know when the user leaves without choosing calls
+ * setDeclineListener before show().
  */
 package com.evnelia.app.cross.stitch.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,22 @@
 import com.evnelia.app.cross.stitch.kotlin.Item;
 import com.evnelia.app.cross.stitch.interf.OnDialogButtonClickListener;
 
-public class ImportDialog extends AlertDialog.Builder implements View.OnClickListener {
+public class ImportDialog extends AlertDialog.Builder
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
+    /** Told when the user leaves the offer without choosing an import. */
+    public interface OnDeclineListener {
+        /**
+         * @param superImport the size last passed to setSuperImport
+         * @param free        true when the free button was offered, false when the paid one was
+         */
+        void onImportDeclined(boolean superImport, boolean free);
+    }
+
+    private OnDeclineListener declineListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private boolean superOffer;
+    // Set by the first choice or decline: a decline is reported once at most, never after a choice.
+    private boolean answered;
     private TextView messageText, titleText, priceText , freeButton;
     private View positiveButton;
     private ImageView bannerImage;
@@ -49,6 +66,7 @@
 
     public void setSuperImport(boolean superImport) {
         int coins;
+        superOffer = superImport;
         // With at least one import in stock only the free button stays, its label followed by the
         // count, e.g. 2 gives the free_import text then "2", and preConsume is called for one
         // import; otherwise only the paid button stays.
@@ -80,10 +98,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the cancel button, a back press and an outside tap. Closing the dialog from code with
+     * dismiss() is not reported.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        super.setOnCancelListener(this);
+    }
+
+    // The builder holds a single cancel listener, so the caller's one is kept here and forwarded to
+    // from onCancel.
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return super.setOnCancelListener(this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
+        }
+        reportDecline();
+    }
+
+    private void reportDecline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineListener != null) {
+            // setSuperImport hides the paid button when a free import is offered.
+            boolean free = positiveButton.getVisibility() == View.GONE;
+            declineListener.onImportDeclined(superOffer, free);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // positive, the paid choice, reports 2 and free reports 3; cancel only dismisses.
+            // positive, the paid choice, reports 2 and free reports 3; cancel has no code and only
+            // reaches the decline listener below.
             switch (v.getId()) {
                 case R.id.positive:
                     listener.onDialogButtonClick(2);
@@ -94,6 +150,12 @@
             }
         }
         dialog.dismiss();
+        // Reported after closing, as a back press is, so the listener can open another dialog.
+        if (v.getId() == R.id.cancel) {
+            reportDecline();
+        } else {
+            answered = true;
+        }
     }
 
     @Override
